The 3D panel draws every item with fixed looks: points are always 8 pixels, lines always 3 pixels wide, items always dark green and selected items always red. Applications embedding the panel cannot adapt these. Dense scenes need thinner marks, high-resolution screens need bigger ones, and some backgrounds or colour conventions need other colours. We want callers to be able to choose the point size, the line width and the two colours (normal and selected) at any time, with the panel repainting straight away. Today's appearance should stay the default, and picking should follow the sizes actually drawn.

Right now `drawItems` hard-codes its appearance. It calls `gl.glPointSize(8f)` and `gl.glLineWidth(3f)` before the loop. It colours each item with `gl.glColor3f(1f, 0f, 0f)` when `model.isSelected(item)` is true, and with `gl.glColor3f(0.2f, 0.4f, 0.1f)` otherwise. None of these numbers can be reached from outside, and the panel has no other hook for them. An embedding application therefore has only two choices: the exact look the panel was written with, or subclassing and rewriting the whole drawing routine.

This matters more than it first seems, because the same `drawItems` runs for the pick pass: `pick` calls it with `picking` true. In selection mode the point size and line width decide which primitives intersect the pick region. A larger point is easier to hit, and a thin line is harder. So whatever sizes I make configurable must apply in both passes. Putting them at the top of `drawItems` does exactly that, with no extra work, because both passes go through there.

I keep the change to four pieces of state on the panel: `pointSize` and `lineWidth` as floats, and `itemColor` and `selectionColor` as three-element float arrays. Their initial values are exactly today's constants: 8, 3, {0.2, 0.4, 0.1} and {1, 0, 0}. A panel that nobody configures therefore renders pixel for pixel as before. `drawItems` reads these fields instead of the literals, and its comment gains a sentence saying the sizes and colours are the panel's own.

One alternative would be to make these public fields, like `zoomFactor`. But `zoomFactor` shows the weakness of that approach: its comment says 0..100, yet nothing enforces it, and writing to it does not repaint. I prefer setters. A setter can reject bad values and call `repaint()`, the same way `select` and the fast-mode timer already ask for a new frame. Another alternative is one setter taking a whole "style" object. That would add a type the rest of the program does not need for four values.

Validation is needed on the sizes. OpenGL treats a point size or line width of 0 or less as an invalid value: the call is ignored and an error is raised. That would leave the previous size silently in effect. So `setPointSize` and `setLineWidth` throw an `IllegalArgumentException` unless the value is greater than 0. I write the test as `!(value > 0f)` so that NaN is rejected too. I do not clamp to the driver's supported range. That range is only known inside a GL context, and the implementation clamps on its own anyway.

For the colours I take three floats rather than a `java.awt.Color`. That keeps the values in the form `glColor3f` consumes and needs no new import. Components outside 0..1 are not rejected, since the GL clamps them itself before writing them to the colour buffer. Each setter builds a fresh array instead of writing into the existing one. The frame reads the field once per component, so a change coming from another thread can still leave a mixed colour in place. The getters return clones, so a caller cannot alter the panel's colour without going through the setter and its repaint.

Take a concrete case. Today, with any configuration, a frame calls `glPointSize(8f)` and `glLineWidth(3f)`, and an unselected item is drawn in (0.2, 0.4, 0.1). With the new code, after `setPointSize(12f)` and `setItemColor(0f, 0f, 1f)`, the next frame calls `glPointSize(12f)`, draws the unselected item in blue, and still draws a selected one in red. A later `select(x, y, 5, 5)` runs its pick pass with 12-pixel points as well, so an item whose point centre lies a little outside the 5 by 5 region can now be hit, where at 8 pixels it might not be.

The second example covers the error path. `setLineWidth(0f)` currently has no equivalent at all. With the change it throws and leaves the width at its previous value, instead of letting a frame reach `glLineWidth(0f)` and raise a GL error. `setPointSize(Float.NaN)` throws in the same way.

Fast mode is untouched. It only switches point and line smoothing, and the sizes apply whether smoothing is on or off. The pick branch keeps skipping the colour calls, as it does now, because colours are meaningless in selection mode; only the names matter there. Callers such as the toolbars read the viewport, the matrices and the frustum, set the point of view, and construct the panel the same way, so nothing they do changes.

A test, probably built on the existing fixture that constructs a panel with the archi toolbar and displays it on the EDT, should check the following. A fresh panel reports 8, 3 and the two default colour triples. The setters reject 0, a negative value and NaN with `IllegalArgumentException` and keep the old value. A colour getter returns a copy, so changing the returned array does not change the panel. Displaying after changing the sizes still completes without error. Checking the rendered pixels would be fragile across drivers, so I would limit the test to the state and the exceptions.

@@ -77,6 +77,19 @@
 
 	private boolean fastMode;
 	private Timer fastModeTimer;
+
+	/**
+	 * The size in pixels of the items' points and the width in pixels of their lines, in the frame and in the pick
+	 * pass.
+	 */
+	private float pointSize = 8f;
+	private float lineWidth = 3f;
+
+	/**
+	 * The colors (red, green, blue, 0..1) of the items and of the selected items.
+	 */
+	private float[] itemColor = { 0.2f, 0.4f, 0.1f };
+	private float[] selectionColor = { 1f, 0f, 0f };
 
 	private static final GLUgl2 glu = new GLUgl2();
 
@@ -201,6 +214,58 @@
 		fastModeTimer.restart();
 	}
 
+	public float getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * Sets the size in pixels of the items' points, more than 0, and repaints.
+	 */
+	public void setPointSize(float pointSize) {
+		if (!(pointSize > 0f))
+			throw new IllegalArgumentException("Panel3D.setPointSize: the size must be more than 0: " + pointSize);
+		this.pointSize = pointSize;
+		repaint();
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the items' lines, more than 0, and repaints.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0f))
+			throw new IllegalArgumentException("Panel3D.setLineWidth: the width must be more than 0: " + lineWidth);
+		this.lineWidth = lineWidth;
+		repaint();
+	}
+
+	/**
+	 * @return a copy of the color of the items: red, green, blue
+	 */
+	public float[] getItemColor() {
+		return itemColor.clone();
+	}
+
+	public void setItemColor(float red, float green, float blue) {
+		itemColor = new float[] { red, green, blue };
+		repaint();
+	}
+
+	/**
+	 * @return a copy of the color of the selected items: red, green, blue
+	 */
+	public float[] getSelectionColor() {
+		return selectionColor.clone();
+	}
+
+	public void setSelectionColor(float red, float green, float blue) {
+		selectionColor = new float[] { red, green, blue };
+		repaint();
+	}
+
 	/**
 	 * The frustum at the near plane for the zoomFactor.
 	 */
@@ -267,7 +332,7 @@
 	/**
 	 * Draws every item as a point, an ArchiNode with a line to the node before it (one with a NurbsGeometry as its
 	 * mesh, a line strip, instead), a LineItem with its line (a loop when closed); in the pick pass, each item is named
-	 * by its index in items.
+	 * by its index in items. The points and lines take the panel's point size and line width, the items its colors.
 	 */
 	private void drawItems(GL2 gl, List<Item> items, boolean picking) {
 		if (fastMode) {
@@ -277,8 +342,8 @@
 			gl.glEnable(GL2.GL_POINT_SMOOTH);
 			gl.glEnable(GL.GL_LINE_SMOOTH);
 		}
-		gl.glPointSize(8f);
-		gl.glLineWidth(3f);
+		gl.glPointSize(pointSize);
+		gl.glLineWidth(lineWidth);
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
 			SimpleGeometry geometry = item instanceof ArchiNode ? ((ArchiNode) item).getGeometry() : null;
@@ -288,9 +353,9 @@
 			if (picking)
 				gl.glLoadName(i);
 			else if (model.isSelected(item))
-				gl.glColor3f(1f, 0f, 0f);
+				gl.glColor3f(selectionColor[0], selectionColor[1], selectionColor[2]);
 			else
-				gl.glColor3f(0.2f, 0.4f, 0.1f);
+				gl.glColor3f(itemColor[0], itemColor[1], itemColor[2]);
 
 			if (geometry instanceof NurbsGeometry) {
 				gl.glBegin(GL.GL_LINE_STRIP);
